Moving a category up or down from the row menu feels broken. The list on screen does not change until the owner reloads the categories, so a second "up" on the same row asks for the same value again instead of moving further. The menu also offers "up" on the first row and "down" on the last row, and choosing them sends the special -1 or -2 results as if they were real sort values. Moves should take effect on screen at once and repeat correctly. Impossible moves should not be offered, and only genuine sort values should ever reach the listener.

Today the popup menu for a row computes a sort value and hands it to onCategorySort, and that is all. The adapter's own list is left untouched, as the class header promises: it "reports each edit through CategoryListener without changing its own list". For name and colour edits that is reasonable, because the adapter cannot write those back into AlarmInfo anyway. For sorting it causes real trouble, because the sort value is computed from the neighbours in that same list.

Take four categories A, B, C, D with sort values 100, 200, 300, 400. If I choose "up" on D, calcSortValueUp finds index 3 and returns (300 + 200) / 2 = 250. The listener gets 250, but D still sits at index 3 and still carries 400. If I choose "up" on D again before the owner has reloaded, the lookup again finds index 3 and again returns 250. The second move does nothing, even though the user expects D to move above B. The same thing happens downwards. A user tapping quickly, or an owner that refreshes only after a network round trip, sees the menu appear to ignore every move after the first.

The second weakness is the sentinel results. calcSortValueUp returns -2.0f on the first row, and calcSortValueDown returns -2.0f on the last. Both return -1.0f when the category is not found. The menu handlers pass these straight into onCategorySort, and the interface comment admits it: "including their -1 and -2 results". So the menu shows "up" on the top row, and choosing it sends -2 as a sort value. These sentinels also share the float range with real values. calcSortValueUp at index 1 halves the first row's value, so a first row at -2 produces -1, which a listener cannot tell apart from "not found". A sentinel returned through the same float channel is the awkward part, and the menu offering impossible moves is what makes it reachable.

My plan covers both. The menu offers only the moves that exist for the row. A move reorders the adapter's own list immediately with notifyItemMoved. The listener is called only with a value that really places the row between its new neighbours.

For the repeated-move problem I need the moved row to carry its new sort value for the next calculation. The obvious fix is to write the value into the AlarmInfo, but nothing in this class ever sets fields on AlarmInfo. I don't want to depend on a setter I can't confirm, and the class deliberately treats the data as the owner's. Instead I keep a map of pending sort values keyed by category id. A small sortValueOf(index) helper reads the pending value if one exists and falls back to getSortValue otherwise. setCategories clears the map, because fresh data from the owner should already contain the values the adapter sent. Keying by id matches how the calc methods already find rows. getId is passed as the int categoryId everywhere, so an Integer key fits.

The calc methods change shape. I pull the id lookup out into an indexOfCategory helper that returns -1 when nothing matches. calcSortValueUp and calcSortValueDown then take an index and return a boxed Float, which is null when the move is impossible. That keeps the "can't move" answer out of the value range entirely. I keep the formulas exactly as they are: halving the first value at index 1, adding 100 past the last row, and the midpoint of the neighbour and the row beyond it otherwise. Only the lookups go through sortValueOf. Changing the formulas would change what gets stored for users who never hit the stale-list problem, and that is not what this task is about. Their explanatory comments stay true, so I keep them.

A new private moveCategory(category, up) does the work for both menu items. It looks the category up again, because the list may have been replaced between opening the menu and choosing an item. It returns quietly if the row is gone or the calc gives null. Otherwise it records the pending value, removes the row and reinserts it one place up or down, calls notifyItemMoved(from, to), and then tells the listener. The target index follows from the formulas. Moving up yields a value between the rows at from - 1 and from - 2, which is exactly where the row lands after moving to from - 1. Moving down is the mirror case.

With the same A, B, C, D example under the new code, the first "up" on D sends 250, records 250 for D and moves D to index 2. The second "up" finds D at index 2 and computes (sortValueOf(1) + sortValueOf(0)) / 2 = (200 + 100) / 2 = 150. D moves to index 1 and the listener gets 150. Going down instead, "down" on A at index 0 gives (200 + 300) / 2 = 250. Then "down" on A at index 1 uses C's 300 and D's 400 only if nothing moved in between. If D had been moved first, its pending value is what gets used.

notifyItemMoved does not rebind, but that is safe here. Every clickable view's tag is the AlarmInfo object itself, not a position, and the click handlers look rows up by id at click time. Moved rows keep their tags and stay correct. Any text typed into a moved row's name field also survives the animation instead of being reset by a rebind.

For the menu, after inflating it I look up the row's index and hide guide_view unless the index is above 0. I hide header_title unless the index is found and below the last position. I use a tiny helper that null-checks findItem, so a menu resource without one of those items doesn't crash; that needs the android.view.Menu import. A one-row list, or a row that has vanished from the list, shows only the delete item. The delete path, with its confirm dialog, is unchanged.

Callers will notice a few things. onCategorySort is no longer called with -1 or -2. It fires only for a real move and always with a computed value. The on-screen order now changes before the owner reloads. If the owner's save fails, the adapter shows the new order until the next setCategories. That is the usual optimistic behaviour, and the owner can always reload to correct it. The existing calls that pass a fresh ArrayList or a parsed cached list to setCategories still compile and behave as before, apart from clearing pending values. I update the class header, the interface comments and the setCategories comment so none of them still claims the list never changes or that sentinels are delivered.

Tests should pin down a few cases. On 100, 200, 300, 400, two "up" moves on the last row report 250 and then 150 and leave the order A, D, B, C. "Up" on index 0 and "down" on the last index never reach the listener, and those items are hidden in the menu. A setCategories call after a move makes later calculations use the freshly supplied values, not the pending ones. A category whose id is no longer in the list produces no callback and no move.

@@ -1,11 +1,12 @@
 /*
  * Shows one editable row per AlarmInfo category, with a colour swatch, a name field, a submit
- * button and a more button, and reports each edit through CategoryListener without changing its
- * own list. Click listeners are attached once per view holder, and each bind stores the row's
- * AlarmInfo in the view tags, so a click acts on the category currently shown in that row. The
- * colour picker and the submit button send onCategoryUpdate. The popup menu either confirms a
- * delete or asks to move the category up or down, with a new sort value computed from its
- * neighbours.
+ * button and a more button, and reports each edit through CategoryListener. Click listeners are
+ * attached once per view holder, and each bind stores the row's AlarmInfo in the view tags, so a
+ * click acts on the category currently shown in that row. The colour picker and the submit button
+ * send onCategoryUpdate and leave the adapter's list alone. The popup menu either confirms a
+ * delete or moves the category one row up or down: the row moves in the adapter's own list at
+ * once, and the new sort value, computed from its neighbours, goes out through onCategorySort.
+ * The menu offers only the moves that are possible for the row.
  */
 package app.task.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
 
@@ -50,6 +54,12 @@
      * and getItemCount treats null as zero rows.
      */
     private List<AlarmInfo> categories;
+    /**
+     * Sort values sent through onCategorySort that the AlarmInfo data does not carry yet, keyed by
+     * category id. Moves read these in place of getSortValue, so several moves in a row build on
+     * each other; setCategories clears them.
+     */
+    private Map<Integer, Float> pendingSortValues = new HashMap<>();
 
     public CategoryAdapter2(Context context, CategoryListener listener) {
         this.context = context;
@@ -57,15 +67,15 @@
     }
 
     /**
-     * Each callback carries the category id. The adapter only passes values on, so the stored
-     * AlarmInfo data, and what a rebind shows, stays as it was until setCategories is called
-     * again.
+     * Each callback carries the category id. The adapter never writes to the stored AlarmInfo
+     * data, so names and colours shown on a rebind stay as they were until setCategories is called
+     * again. Only the row order changes locally, when a move is reported.
      */
     public interface CategoryListener {
         void onCategoryUpdate(int categoryId, String name, String color);
         /**
-         * sortValue is whatever calcSortValueUp or calcSortValueDown returned, including their -1
-         * and -2 results.
+         * Called only for a move that is possible, after the row has moved in the adapter's list.
+         * sortValue places the category between its new neighbours.
          */
         void onCategorySort(int categoryId, float sortValue);
         void onCategoryDelete(int categoryId);
@@ -84,13 +94,15 @@
 
     /**
      * A null list is ignored and keeps the current rows. Otherwise the items are copied into the
-     * adapter's own list, so later changes to the caller's list show only after another call.
+     * adapter's own list, so later changes to the caller's list show only after another call, and
+     * sort values remembered from earlier moves are dropped in favour of the new data.
      */
     public void setCategories(List<AlarmInfo> categories) {
         if (categories != null) {
             if (this.categories == null) {
                 this.categories = new ArrayList<>();
             }
+            pendingSortValues.clear();
             this.categories.clear();
             this.categories.addAll(categories);
             notifyDataSetChanged();
@@ -246,6 +258,11 @@
                     // A new menu is built on every click and anchored to the more button.
                     PopupMenu menu = new PopupMenu(context, view);
                     menu.getMenuInflater().inflate(R.menu.menu_category_manage, menu.getMenu());
+                    // Only the moves that are possible for this row are offered: no move up on the
+                    // first row, no move down on the last, and neither for a row no longer listed.
+                    int index = indexOfCategory(category);
+                    setMenuItemVisible(menu.getMenu(), R.id.guide_view, index > 0);
+                    setMenuItemVisible(menu.getMenu(), R.id.header_title, index != -1 && index < categories.size() - 1);
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -263,17 +280,12 @@
                                     });
                                     return false;
                                 case R.id.guide_view:
-                                    if (listener != null) {
-                                        // guide_view asks for a value that places the category
-                                        // above the row before it, and header_title asks for one
-                                        // that places it below the next row.
-                                        listener.onCategorySort(category.getId(), calcSortValueUp(category));
-                                    }
+                                    // guide_view moves the category above the row before it, and
+                                    // header_title moves it below the next row.
+                                    moveCategory(category, true);
                                     return false;
                                 case R.id.header_title:
-                                    if (listener != null) {
-                                        listener.onCategorySort(category.getId(), calcSortValueDown(category));
-                                    }
+                                    moveCategory(category, false);
                                     return false;
                             }
                             return false;
@@ -286,51 +298,72 @@
         return holder;
     }
 
-    // Returns -1 when the category is not found, -2 when it is already last.
-    private float calcSortValueDown(AlarmInfo category) {
-        // Rows are matched by id rather than by reference, so an AlarmInfo from an older bind
-        // still finds its row.
-        if (category == null || categories == null || categories.size() == 0) return -1.0f;
-        int index = -1;
+    /**
+     * Moves the category one row up or down in the adapter's own list, remembers its new sort
+     * value for later moves and reports that value through onCategorySort. Nothing happens when
+     * the category is no longer in the list or is already at that end.
+     */
+    private void moveCategory(AlarmInfo category, boolean up) {
+        int from = indexOfCategory(category);
+        if (from == -1) return;
+        Float sortValue = up ? calcSortValueUp(from) : calcSortValueDown(from);
+        if (sortValue == null) return;
+        int to = up ? from - 1 : from + 1;
+        pendingSortValues.put(category.getId(), sortValue);
+        categories.add(to, categories.remove(from));
+        notifyItemMoved(from, to);
+        if (listener != null) {
+            listener.onCategorySort(category.getId(), sortValue);
+        }
+    }
+
+    // Rows are matched by id rather than by reference, so an AlarmInfo from an older bind still
+    // finds its row. Returns -1 when the category is not in the list.
+    private int indexOfCategory(AlarmInfo category) {
+        if (category == null || categories == null) return -1;
         for (int i = 0; i < categories.size(); i++) {
             if (category.getId() == categories.get(i).getId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return -1.0f;
-        }
-        if (index == categories.size() - 1) return -2.0f;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The sort value of the row at index, preferring one sent by an earlier move.
+    private float sortValueOf(int index) {
+        AlarmInfo category = categories.get(index);
+        Float pending = pendingSortValues.get(category.getId());
+        if (pending != null) return pending;
+        return category.getSortValue();
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setVisible(visible);
+    }
+
+    // Returns null when the row at index cannot move down, because it is last or out of range.
+    private Float calcSortValueDown(int index) {
+        if (categories == null || index < 0 || index >= categories.size() - 1) return null;
+        int last = categories.size() - 1;
         // The second-to-last row moves past the last one: if the last sortValue is 400, the result
         // is 500.
-        if (index == categories.size() - 2) return categories.get(categories.size() - 1).getSortValue() + 100.0f;
+        if (index == last - 1) return sortValueOf(last) + 100.0f;
         // Otherwise the result is the midpoint of the next two rows. With sort values 100, 200,
         // 300, 400 and the category at index 1, (300 + 400) / 2 = 350, which falls between them
         // when the list is in ascending sort order.
-        return (categories.get(index + 1).getSortValue() + categories.get(index + 2).getSortValue()) / 2;
-    }
-
-    // Returns -1 when the category is not found, -2 when it is already first.
-    private float calcSortValueUp(AlarmInfo category) {
-        if (category == null || categories == null || categories.size() == 0) return - 1.0f;
-        int index = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            if (category.getId() == categories.get(i).getId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return -1.0f;
-        }
-        if (index == 0) return -2.0f;
+        return (sortValueOf(index + 1) + sortValueOf(index + 2)) / 2;
+    }
+
+    // Returns null when the row at index cannot move up, because it is first or out of range.
+    private Float calcSortValueUp(int index) {
+        if (categories == null || index <= 0 || index >= categories.size()) return null;
         // At index 1 the category moves before the first row by halving that row's value: a first
         // sortValue of 100 gives 50, which comes first only while that value is positive.
-        if (index == 1) return categories.get(0).getSortValue() / 2;
+        if (index == 1) return sortValueOf(0) / 2;
         // At index 2 in 100, 200, 300, the result is (200 + 100) / 2 = 150, which falls between
         // the two rows above it.
-        return (categories.get(index - 1).getSortValue() + categories.get(index - 2).getSortValue()) / 2;
+        return (sortValueOf(index - 1) + sortValueOf(index - 2)) / 2;
     }
 
     @Override
